The walking screen freezes on the day it was opened. The day number for the shared-preferences key is worked out once in onCreate. If the screen is still open or resumed after local midnight, it keeps reading the previous day's stored steps. It also keeps adding the count captured at creation, which belongs to that earlier day. The "总步数" total is set only once, at creation. After midnight the screen should move on to the new day, even when no step callback arrives, and every refresh should show the latest stored total.

The screen builds its figures in a StepListener.Refresh callback. Each call reads an int from SharedPreferencesTool under "step_" plus `time`, adds the `today` field, and writes the sum to `step_today`. It writes the same sum divided by 18 to `show_kcal`. Both `time` and `today` are fixed in onCreate. `time` comes from SysTimeUtil.localDay(), which the comment there describes as whole local days since the epoch, matching how StepService keys its entries. `today` comes from the session Step's current count. `total_step` is also written only in onCreate, and only when a Step is stored in the session.

The activity does not always live for only a moment. When the chart image is tapped it opens the chart screen without finishing itself, and it puts itself in the session so the chart screen can finish it later. It therefore commonly sits paused in the back stack and resumes later. It can also simply be left open. In both cases the refresh goes on using the day number from creation.

Here is an example. At 23:59 on day D, suppose step_D holds 5000 and `today` is 300. The screen shows 5300 and "卡路里\n294 kcal", because 5300 / 18 is 294 in integer division. After midnight the service probably starts writing under step_(D+1). The present refresh still reads step_D, so the screen keeps showing 5300 or whatever step_D last became, plus the 300 from the day before. With the new lines, the first refresh after midnight sees that SysTimeUtil.localDay() no longer equals `time`. It moves `time` to D+1 and sets `today` to 0. The stored value for D+1 is 0 at first, so the screen shows 0 and 0 kcal. From then on the figures grow with the new day's entry.

Dropping `today` on a day change follows from what that field is. The comment on it says it is the session Step's current count at creation, added to the stored day count. That count was taken on the earlier day, so adding it to a new day's figure would mix two days. I do not try to re-read the current count from the session Step on every refresh. How that value relates to the stored day count is decided elsewhere, probably in the step service, and re-reading it could count the same steps twice. The day check therefore only does what is safe: it switches the key and forgets a number that no longer belongs to the day shown.

The check runs whenever the day number differs, not only when it grows. If the clock is set back across midnight, the screen still follows the key the service would use for the current local day. That is the point of reading the day from the same helper.

Putting the check inside the refresh callback only covers the case where a callback arrives. If the user walks no further after midnight, the listener may never call back, and the screen would go on showing yesterday. I add a small Handler-driven check while the activity is resumed. It runs every minute, compares SysTimeUtil.localDay() with `time`, and runs the refresh only when they differ. I considered computing the delay to the next midnight with a calendar. That would mean assuming how SysTimeUtil turns time into a day number, and a one-minute poll that reuses the helper avoids that assumption. It costs one cheap comparison per minute and only while the screen is in front.

The Handler is created as a field, so it is bound to the main looper that creates the activity. Its runnable therefore touches the views on the UI thread. onResume removes any pending run before posting a new one, so resuming twice cannot stack two loops. onPause removes the callbacks next to the existing `setRefresh(null)`. That keeps the same promise the onPause comment makes about the listener: nothing in the background calls into a paused screen. The first check fires one interval after onResume. That is fine because onResume already runs the refresh right away, and that refresh itself checks for a day change.

The total gets the same treatment in a smaller way. The refresh now re-reads "step" from the session and, when a Step is there, writes "总步数\n" plus its getCount() to `total_step`. When nothing is stored the text is left alone, just as onCreate leaves the layout text today. onCreate uses the same helper and then takes `today` from the Step it found, so the behaviour at creation is unchanged. With a Step whose total is 42000 and current count 300, the screen shows "总步数\n42000" and `today` is 300, exactly as before. If the total in that Step changes while the screen is paused, the first refresh on resume shows the new number instead of the creation value.

I pull the arithmetic into small private helpers, one for the day check, one for today's sum and one for the total. The callback and the per-minute check both go through the same path, and onCreate shares the total logic. The divisor 18 becomes a named constant with the existing example kept in the comment: 3600 steps show 200 kcal, and 17 show 0. The sum is now a long computed before any string work. The old note about the empty string being appended after the addition no longer describes anything, so it goes. The figures still come out the same, for example 1200 stored plus 300 captured shows 1500.

The key format "step_" plus the day number is unchanged, and so are the session keys "step", "sl_refresh" and "ActivityMessageWalk" and every visible text. Other screens only start this activity or look it up in the session, so nothing outside changes. The class header comment describes what the callback recomputes and what onPause undoes, so it gains a sentence about the day switch, the re-read total and the per-minute check. The field comments on `today` and `time` are updated to say they can change after creation.

One edge remains as before. onResume still expects a StepListener under "sl_refresh" and a User in the session. I leave that alone because it is not what this task is about. Another edge: the day check and `today` reset happen inside the refresh, so the refresh called from onResume also catches a day that passed while the screen was paused. That covers the back-stack case without any extra code.

A test should pin down several things. It should fix the day number at D with stored values for D and D+1 and a captured count, and check the displayed figures. It should then advance the day and check that both the callback and the timed check switch to D+1 and stop adding the captured count. It should check that a clock moved back also switches keys, and that a refresh with no Step in the session leaves the total text untouched. Finally, it should check that after onPause no timed run reaches the views.

Integer behaviour is worth one more case. A stored 17 with nothing captured should show 17 and 0 kcal, and a stored 3600 should show 200 kcal. That confirms the named constant keeps the old division.

@@ -2,7 +2,9 @@
  * Shows today's step count, the calories derived from it and a stored total, and links to the
  * other chart screens. While resumed it registers a refresh callback on the StepListener held in
  * the session. The callback recomputes the figures from shared preferences plus the count taken in
- * onCreate from the session Step, and onPause unregisters it. Tapping the chart image opens
+ * onCreate from the session Step, re-reads the stored total, and moves on to the new day's key
+ * when the local day changes; a once-a-minute check runs the callback at that point even if no
+ * steps arrive. onPause unregisters the callback and stops the check. Tapping the chart image opens
  * ActivityChartWalk and leaves this activity in the session so that screen can finish it.
  */
 package com.ew.mmad.history;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,15 +45,26 @@
     User user;
     ImageResource ir = ImageResource.instance();
     /**
-     * Current count from the session Step at creation; it stays 0 when no Step is stored and is
-     * added to the stored day count on each refresh.
+     * Current count from the session Step at creation; it stays 0 when no Step is stored, is
+     * added to the stored day count on each refresh and is dropped once the day number changes,
+     * since it was taken on an earlier day.
      */
     long today;
     SharedPreferencesTool spt;
     /**
-     * Day number used in the shared preferences key for today's steps.
+     * Day number used in the shared preferences key for today's steps; a refresh moves it on
+     * when the local day changes while the screen is open or paused.
      */
     long time;
+    /**
+     * Steps per kilocalorie used for the calorie figure.
+     */
+    private static final int STEPS_PER_KCAL = 18;
+    /**
+     * Milliseconds between checks for a new local day while the screen is resumed.
+     */
+    private static final long DAY_CHECK_INTERVAL = 60 * 1000;
+    private final Handler handler = new Handler();
     private View.OnClickListener toMoreActivityListener = new View.OnClickListener() {
         public void onClick(View v) {
             Intent intent = new Intent(ActivityMessageWalk.this, ActivityMore.class
@@ -94,13 +108,28 @@
     StepListener.Refresh refresh = new StepListener.Refresh() {
         @Override
         public void refresh() {
-            // Reads the steps stored for today under step_ plus the day number, defaulting to 0.
-            int st = spt.getInt("step_" + time, 0);
-            // The sum is computed before the empty string is appended, so 1200 + 300 shows 1500,
-            // not 1200300.
-            step_today.setText(st + today + "");
-            // Calories use integer division by 18: 3600 steps show 200 kcal, and 17 steps show 0.
-            show_kcal.setText("卡路里" + "\n" + (st + today) / 18 + " kcal");
+            // Moves to the new day's key first, so the figures never mix two days.
+            checkDayChange();
+            long steps = stepsToday();
+            step_today.setText(steps + "");
+            // Calories use integer division by STEPS_PER_KCAL (18): 3600 steps show 200 kcal,
+            // and 17 steps show 0.
+            show_kcal.setText("卡路里" + "\n" + steps / STEPS_PER_KCAL + " kcal");
+            showTotal();
+        }
+    };
+    /**
+     * Runs every DAY_CHECK_INTERVAL while resumed. When the local day differs from the one in use
+     * it runs the refresh, so the figures move to the new day even when no step callback arrives
+     * after midnight.
+     */
+    private final Runnable dayWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (SysTimeUtil.localDay() != time) {
+                refresh.refresh();
+            }
+            handler.postDelayed(this, DAY_CHECK_INTERVAL);
         }
     };
 
@@ -130,9 +159,8 @@
         chart_walk.setOnClickListener(listener);
         // The total and current counts are set only if a Step was stored in the session; otherwise
         // the total text stays as laid out and today stays 0.
-        if (session.get("step") != null) {
-            step = (Step) session.get("step");
-            total_step.setText("总步数" + "\n" + step.getCount());
+        showTotal();
+        if (step != null) {
             today = step.getCurCount();
         }
     }
@@ -145,6 +173,9 @@
         sl_refresh.setRefresh(refresh);
 
         refresh.refresh();
+        // Starts the day check; its first run comes one interval after the refresh above.
+        handler.removeCallbacks(dayWatch);
+        handler.postDelayed(dayWatch, DAY_CHECK_INTERVAL);
 
         user = (User) session.get(SessionConfig.USER);
         // The face is drawn only when the profile URL is non-null.
@@ -155,10 +186,45 @@
     }
 
     protected void onPause() {
-        // Undoes the registration from onResume, so the listener holds no callback into this
-        // screen while it is paused.
+        // Undoes the registration and the day check from onResume, so neither the listener nor
+        // the handler calls into this screen while it is paused.
         sl_refresh.setRefresh(null);
+        handler.removeCallbacks(dayWatch);
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Recomputes the day number. When it differs from the one in use, switches to the new day's
+     * key and drops the count captured in onCreate, which belongs to the earlier day.
+     */
+    private void checkDayChange() {
+        long now = SysTimeUtil.localDay();
+        if (now != time) {
+            time = now;
+            today = 0;
+        }
+    }
+
+    /**
+     * Steps for the current day: the count stored under step_ plus the day number, defaulting to
+     * 0, plus the count captured in onCreate.
+     */
+    private long stepsToday() {
+        int st = spt.getInt("step_" + time, 0);
+        return st + today;
+    }
+
+    /**
+     * Shows the total from the Step stored in the session, re-read each time so a total that
+     * changed while this screen was open or paused is shown. Without a stored Step the total
+     * text stays as it is.
+     */
+    private void showTotal() {
+        Object stored = session.get("step");
+        if (stored != null) {
+            step = (Step) stored;
+            total_step.setText("总步数" + "\n" + step.getCount());
+        }
+    }
 }
